The helicarrier pilot can misread a menu answer. Once the Kolkata menu is answered, the pilot forgets which menu was shown. A second answer from that same three-line menu, or an answer that arrives when no pilot menu is open at all, is read as the plain yes/no menu. So "Kolkata" can turn into "fly me home". A menu left open also survives meeting the pilot off the ship, a direct use of the home helicopter, and a server restart in the same game. Each menu the pilot shows should be answered at most once, and only by the layout that was actually offered.

Today the pilot remembers what it offered with a single per-player set, `KOLKATA_ASKED`. `askHome` adds the player to it before showing the three-line menu: Kolkata, yes, no. It removes the player before showing the two-line menu: yes, no. `choose` calls `KOLKATA_ASKED.remove` and uses the result to pick the layout. If the player was in the set, option 0 boards the Kolkata trip, and the other options are remapped with `option == 1 ? 0 : 1`. Otherwise the option is taken as-is: 0 means "go" plus `HubArrival.home`, and anything else means "stay".

The problem is that a set has only two states, while the pilot really has three: Kolkata menu open, home menu open, and nothing open. Because `remove` both reads and clears, the state left behind after any answer given aboard the helicarrier is "not in the set". `choose` treats that the same as "the home menu is open". The existing comment even says so: a second choice from the same menu falls through to the plain yes/no layout. That is exactly the misreading.

Here is a concrete case. The player opens the Kolkata menu and clicks the first line, and a second `choose` with option 0 arrives for that menu, for example from a double click or a repeated packet. Under the present lines the first call finds the flag, removes it and calls `KolkataTrip.board`. The second call finds no flag, skips the remap, sees option 0, says "cast.melmelix.pilot.go" and calls `HubArrival.home`. The player asked for Kolkata once and also gets sent home. With option 1 ("yes") twice, the second call reads 1 on the plain layout as "no". The player gets a stray "stay" line after already leaving.

The second case needs no menu at all. If `choose` reaches the handler for a player who has no pilot menu open, the present code uses the plain layout, and option 0 sends the player home without any confirmation. That contradicts the idea that leaving by the pilot is a confirmed choice.

The fix is to record the layout itself rather than a yes/no flag, and to let "no entry" mean "nothing to answer". I will replace the set with a `ConcurrentHashMap` from player UUID to a small private enum with two values, one for each layout. `askHome` puts the layout it is about to show before calling `Dialogue.show`, which keeps the existing guarantee that `choose` sees what was offered. `choose` removes the entry first. If there was none, it returns without doing anything. If there was one, it dispatches on that layout, with the Kolkata remap unchanged.

I considered keeping the set and adding a second set for "home menu open". Two sets that must stay mutually exclusive are easy to get wrong. One map entry per player cannot hold two layouts at once, so the invariant holds by construction. An enum also reads better at the dispatch point than checking membership in two places. The map lives only in memory and is never saved, so no stored format changes.

A further option was to check the option against the number of lines offered and drop out-of-range values. I am leaving that alone. The present rule is that anything other than 0 after remapping means "stay", and `Dialogue` may well send something like a negative index when a menu is dismissed and rely on that reply. So the only new drop is for a choice with no menu entry.

Removing before the helicarrier check is deliberate. Today `choose` returns early off the helicarrier and leaves the flag in place. With the new order, an answer given after leaving the ship still uses up the menu's entry and is still ignored. The stale entry can then never be picked up by a later stray choice.

Three other places can leave a menu open that should no longer be answerable. First, talking to the pilot off the helicarrier produces only a spoken line; that is the "Off the helicarrier: a word, no menu" branch of `open`. Any menu from earlier should be cleared there too. Second, using the home helicopter while no pilot is within 10 blocks either boards Kolkata directly or heads home directly. A pilot menu still open from earlier should not be able to send the player off again afterwards. I will clear the entry in `homeHeli` right after `HubCrew.nearest` and before the branch. When a pilot is found, `askHome` immediately records the fresh layout anyway, so clearing first costs nothing in that case.

Third, the map is static. In a single-player game, an integrated server can stop and start again in the same JVM, and entries from the earlier run would still be there. `onAboutToStart` is already where this class sets up its per-server state, so it should clear the map before registering the handlers.

Other changes follow from this. The `java.util.Set` import is no longer used and gives way to `java.util.Map`; `ConcurrentHashMap` stays because the map is built from it. Several comments describe the old flag and become false: the one above the field, the two in `askHome` about setting and clearing the flag, and the one in `choose` that calls the fall-through to the plain layout intended. They all need rewording to describe the recorded layout and the one-answer rule. `PILOT` keeps its name and type, and `HOME_HELI` is untouched, so anything else in the package that registers or opens the pilot handler still compiles. It also still behaves the same, because opening always goes through `askHome`, which records the layout. I expect that nothing sends a pilot menu on its own and depends on `choose` with no entry recorded, though that is worth a quick check.

Here are the same inputs under the new lines. Kolkata menu, option 0 twice: the first call removes the Kolkata layout and boards, and the second finds no entry and returns. Home menu, option 0: the entry holds the home layout, so the player hears "cast.melmelix.pilot.go" and is sent home, exactly as today. Kolkata menu, option 2: remapped to 1, which gives the "stay" line, as before. A choice with nothing open, such as option 0 from a stale client, now does nothing instead of calling `HubArrival.home`.

Tests should pin down several things. A single answer on each layout behaves as today, including the Kolkata remap of options 1 and 2. A second answer to the same menu is ignored on both layouts. An answer with no menu open is ignored. An answer after the home helicopter was used directly is ignored. A fresh `askHome` replaces a previous Kolkata layout with the home layout when `GammaTrail.canFly` has turned false, so option 0 on the two-line menu cannot board Kolkata.

The change a caller would notice is narrow. Repeated or unsolicited pilot answers no longer trigger travel or speech. Every first answer to a menu that was actually shown and is still open gives the same result as before.

@@ -13,7 +13,7 @@
 import com.melmelix.setpiece.SetVehicleEntity;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +42,9 @@
 
     @SubscribeEvent
     public static void onAboutToStart(ServerAboutToStartEvent event) {
+        // Pilot menus from an earlier server run in the same game went away with their players;
+        // none of them can be answered now.
+        PILOT_MENUS.clear();
         // Registered at server start so every crew role has a handler before any player can talk
         // to one.
         CastDialogues.register(CastRole.DIRECTOR, DirectorTalks.HANDLER);
@@ -69,7 +72,8 @@
             // The pilot's menu only works aboard; elsewhere the player gets one spoken line for as
             // long as it takes to read.
             if (!Helicarrier.isLevel(p.level())) {
-                // Off the helicarrier: a word, no menu.
+                // Off the helicarrier: a word, no menu, and no earlier menu left to answer.
+                PILOT_MENUS.remove(p.getUUID());
                 var idle = Component.translatable("cast.melmelix.pilot.idle");
                 Dialogue.say(p, who, idle, CastTalk.readTicks(idle));
                 return;
@@ -79,11 +83,13 @@
 
         @Override
         public void choose(ServerPlayer p, CastEntity who, int option) {
-            if (!Helicarrier.isLevel(p.level())) return;
+            // Each menu answers once: remove both reads and clears the layout it was shown with,
+            // so a repeated choice, or one made with no pilot menu open, is dropped instead of
+            // being read against a layout that was never offered.
+            PilotMenu menu = PILOT_MENUS.remove(p.getUUID());
+            if (menu == null || !Helicarrier.isLevel(p.level())) return;
             // When the Kolkata trip was offered, it is the menu's first option.
-            if (KOLKATA_ASKED.remove(p.getUUID())) {
-                // remove both reads and clears the flag, so a second choice from the same menu
-                // falls through to the plain yes/no layout.
+            if (menu == PilotMenu.KOLKATA) {
                 if (option == 0) {
                     KolkataTrip.board(p, who);
                     return;
@@ -103,14 +109,23 @@
         }
     };
 
-    /// Players whose open pilot menu starts with the Kolkata option.
-    private static final Set<UUID> KOLKATA_ASKED = ConcurrentHashMap.newKeySet();
+    /// The layout of a pilot menu a player has open.
+    private enum PilotMenu {
+        /// The Kolkata trip, then yes, then no.
+        KOLKATA,
+        /// Yes, then no.
+        HOME
+    }
+
+    /// The pilot menu each player has open. An entry lives from showing the menu until the
+    /// first choice made from it; no entry means there is nothing to answer.
+    private static final Map<UUID, PilotMenu> PILOT_MENUS = new ConcurrentHashMap<>();
 
     private static void askHome(ServerPlayer p, CastEntity pilot) {
-        // The flag is set before the menu is shown, so choose always sees the layout that was
-        // actually offered.
+        // The layout is recorded before the menu is shown, so choose always sees the layout that
+        // was actually offered.
         if (GammaTrail.canFly(p)) {
-            KOLKATA_ASKED.add(p.getUUID()); // the menu's first line is the Kolkata trip
+            PILOT_MENUS.put(p.getUUID(), PilotMenu.KOLKATA); // the first line is the Kolkata trip
             Dialogue.show(p, pilot, Component.translatable("cast.melmelix.pilot.ask_where"),
                     List.of(Component.translatable("cast.melmelix.pilot.kolkata"),
                             Component.translatable("cast.melmelix.pilot.yes"),
@@ -120,9 +135,9 @@
             pilot.attend(p, 20 * 8);
             return;
         }
-        // Clears a flag left by an earlier Kolkata menu, or option 0 on this two-line menu would
-        // board the Kolkata trip.
-        KOLKATA_ASKED.remove(p.getUUID());
+        // Replaces a layout left by an earlier Kolkata menu, or option 0 on this two-line menu
+        // would board the Kolkata trip.
+        PILOT_MENUS.put(p.getUUID(), PilotMenu.HOME);
         Dialogue.show(p, pilot, Component.translatable("cast.melmelix.pilot.ask"),
                 List.of(Component.translatable("cast.melmelix.pilot.yes"),
                         Component.translatable("cast.melmelix.pilot.no")));
@@ -136,6 +151,9 @@
         if (!Helicarrier.isLevel(p.level()) || Cutscenes.isHeld(p)) return InteractionResult.SUCCESS;
         // Only a pilot within 10 blocks counts; farther away the helicopter acts without a menu.
         CastEntity pilot = HubCrew.nearest(p.serverLevel(), p.position(), CastRole.PILOT, 10);
+        // This use supersedes any pilot menu still open from earlier, so a late answer to it
+        // cannot send the player off a second time. Asking a pilot records a fresh layout.
+        PILOT_MENUS.remove(p.getUUID());
         if (pilot != null) {
             askHome(p, pilot);
         } else if (GammaTrail.canFly(p)) {
